The goods exchange screen has no way back from a failed load. If the default-address or goods-details request fails on the network, gets an HTTP error, returns an empty or unreadable body, or gets a non-success code, the screen stays blank or half-filled and only a short toast appears. A body that is not JSON escapes the callback altogether. The user can also start an exchange before the goods details, and so the price, have ever shown. Failed loads should offer a reload of whatever failed, and the exchange should wait until the goods details are on screen.

Today the screen sends two GET requests from onCreate, one for the default address and one for the goods details. Each onResponse reads the body and, if it is non-empty, parses it into a ResponseBase. It posts a GoodsEvent on the success code, posts a TokenEvent on the timeout code, and otherwise toasts responseBase.getMsg(). onFailure only toasts the exception message, and for the goods request it also dismisses the progress dialog. Whenever something goes wrong, nothing is ever posted to onEvent, so the views stay in whatever state the layout starts in. Apart from leaving the screen and coming back, the user cannot try again.

Some of these failures are worse than a toast. The HTTP status is never checked, so a 502 with an HTML page as its body passes the isNotEmpty check and goes straight into JSON.parseObject. That throws a fastjson JSONException on the OkHttp worker thread. Since JSONException is unchecked and nothing catches it, the exception escapes the callback, which on Android probably takes the process down. A body of the literal text null parses to a null ResponseBase. Both guarded branches then fail, and the else branch calls getMsg() on null. An empty body silently does nothing, and the comment in the address callback says so outright.

The save button checks only that exchangeGoodsId and userAddressId are non-empty. The address id can arrive before the goods details, and the goods details might never arrive at all. So the user can confirm an exchange that warns coins are not refunded without ever having seen the goods name or the "¥" price that case "2" fills in.

I want the two load requests to report failure explicitly, through the same EventBus path they already use for success. The callbacks run off the main thread and must not touch views. GoodsEvent already has a constructor that takes only an action, the one used for "3". So I add action "4" for a failed address load and "5" for a failed goods load. In onEvent these set addressLoadFailed or goodsLoadFailed and open a retry dialog on the main thread. I prefer this to showing a dialog from the callback with runOnUiThread, because it keeps the file's pattern that callbacks only post and onEvent only applies.

What counts as a failed load needs care. In both load requests, the following post the failure action: onFailure, a response that is not isSuccessful (closed without reading), an empty body, a body that fastjson cannot read as an envelope, and any envelope code other than success or token timeout. The server toast stays for that last case, so the message the user sees today is kept and the retry offer comes after it. The token-timeout code keeps posting only TokenEvent("1"). A reload is pointless while the session is invalid, and that event presumably leads to a login flow somewhere else. A new private parseEnvelope helper returns null for an empty or unreadable body. That folds the empty-body, non-JSON and literal-null cases into one check, and each request's failure action follows from it.

The inner parse of the data field also gets a catch for JSONException. For goods, I treat a null GoodsItem as a failure too. Case "2" dereferences goodsItem immediately, so letting a null through would only move the crash onto the main thread. For the address list, a null or empty list already means "no default address" in case "1", which is a normal answer and not a failure. Only an unreadable data field posts "4".

I deliberately leave requestExChange alone. It is a POST that spends coins, and offering a one-tap "reload" of it after an ambiguous failure could trigger a second exchange. Retrying it is a different decision from retrying two idempotent GETs.

There is only ever one retry dialog. When both loads fail, the second failure arrives while the first dialog is up. Instead of stacking a second dialog, showRetryDialog rewrites the message of the showing one with setMessage. retryMessage picks one of three texts depending on which flags are set, or returns null when nothing failed. The positive button, "重新加载", dismisses the dialog and calls retryFailedRequests. That method copies both flags, clears them, and re-sends only the requests that failed. requestGoodsInfo shows its own "加载详情中..." progress dialog again, which is what a user would expect. The negative button "取消" only dismisses and leaves the flags set, so the failure is not forgotten. The dialog is not cancelable by touching outside, so the user makes an explicit choice. showRetryDialog returns early when isFinishing() is true. A failure event can reach an activity that is already going away, and showing a dialog on a dead window would throw.

The save button gains a goods-loaded gate right after the existing goods-id check. A new goodsLoaded field is set in case "2". Until it is true, the button either reopens the retry dialog, when goodsLoadFailed is set, or toasts "商品详情加载中" while the request is still in flight. The address check keeps its "请选择收货地址" toast for an empty result. When the address request actually failed, it reopens the retry dialog instead, because telling the user to choose an address they cannot load would mislead them. This is also how a user who pressed "取消" gets the offer back. The missing-id path is unchanged. requestGoodsInfo still stops at its "暂无商品id" toast without posting anything, and the button still toasts "商品不存在" first.

A new onDestroy dismisses a still-showing retry dialog before calling super.onDestroy(), so finishing the screen with the prompt open does not leak its window. BaseActivity probably handles EventBus registration in its own lifecycle methods, and calling through to super keeps that intact.

Take the goods request answering with HTTP 502 and an HTML page. Today the progress dialog closes, parseObject throws on the worker thread, and the screen stays empty at best. With the change, the dialog closes and isSuccessful() is false. The response is closed and GoodsEvent("5") is posted, so onEvent sets goodsLoadFailed and shows "商品详情加载失败，是否重新加载?". Tapping reload sends requestGoodsInfo again with the same exchangeGoodsId.

Take instead the address request failing with an IOException while the goods request, moments later, returns an empty body. Today the user sees one toast with the exception message and then nothing. With the change, the same toast appears, "4" opens the dialog with the address text, and "5" turns its message into "收货地址和商品详情加载失败，是否重新加载?". One tap re-sends both requests.

Comments have to follow. The header now mentions actions "4" and "5". The address callback's remark that an empty body does nothing is no longer true, and the goods callback's remark about dismissing before reading now also covers HTTP errors. The onEvent javadoc's claim about which actions match no case is updated, and the new fields carry comments in the same style as the existing ones. The JSONException catches need an import of com.alibaba.fastjson.JSONException, which belongs to the library already in use.

A test built on the existing helper that opens the screen with a goods id should pin down a few things. Posting GoodsEvent("5") shows exactly one dialog, and a following GoodsEvent("4") leaves one dialog with the combined message. Tapping save before any "2" event opens no confirm dialog. After a "2" event and an address "1" event with one item, save opens the confirm dialog exactly as before.

@@ -3,9 +3,11 @@
  * creation it sends two asynchronous OkHttp GET requests, one for the user's default address and
  * one for the goods details. After the user confirms, the save button sends a JSON POST for the
  * exchange. Each callback wraps its reply in a GoodsEvent tagged "1", "2" or "3" and posts it on
- * EventBus, and onEvent, a main-thread subscriber, applies it to the views. The exchange request
- * needs two shared fields: the goods id taken from the intent and the address id filled in by
- * action "1".
+ * EventBus, and onEvent, a main-thread subscriber, applies it to the views. When one of the two
+ * loads cannot be completed (network failure, HTTP error status, empty or unreadable body, or a
+ * non-success code other than the token timeout) its callback posts "4" (address) or "5" (goods)
+ * instead, and onEvent offers to reload whatever failed. The exchange request needs two shared
+ * fields: the goods id taken from the intent and the address id filled in by action "1".
  */
 package com.game.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -87,6 +90,21 @@
      * callback dismisses whichever dialog the field holds when the callback runs.
      */
     ProgressDialog progressDialog;//进度条
+    /**
+     * Set by action "2". The exchange is refused until the goods details have been shown, so the
+     * user never confirms an exchange for goods whose price never loaded.
+     */
+    boolean goodsLoaded;
+    /**
+     * Set by actions "4" and "5" when the address or goods request could not be completed, and
+     * cleared when the retry dialog sends that request again. They tell the dialog what to reload.
+     */
+    boolean addressLoadFailed;
+    boolean goodsLoadFailed;
+    /**
+     * The single retry dialog; a second failure rewrites its message instead of stacking another.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +158,22 @@
                     ToastUtils.showShort("商品不存在");
                     return;
                 }
+                // Until the details have arrived the price is unknown; a failed load offers the
+                // reload again instead of waiting for a reply that will not come.
+                if(!goodsLoaded){
+                    if(goodsLoadFailed){
+                        showRetryDialog();
+                    }else {
+                        ToastUtils.showShort("商品详情加载中");
+                    }
+                    return;
+                }
                 if(!StringUtils.isNotEmpty(userAddressId)){
-                    ToastUtils.showShort("请选择收货地址");
+                    if(addressLoadFailed){
+                        showRetryDialog();
+                    }else {
+                        ToastUtils.showShort("请选择收货地址");
+                    }
                     return;
                 }
                 // The exchange runs only after the user confirms in this dialog, which warns that
@@ -198,32 +230,62 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // This callback runs on an OkHttp worker thread, so it touches no views. The
                 // parsed data reaches the main thread through EventBus.
-                String result = response.body().string();
-                if (StringUtils.isNotEmpty(result)) {
-                    ResponseBase responseBase = JSON.parseObject(result, ResponseBase.class);
-                    // The envelope code chooses the path: the success code posts the data, the
-                    // token-timeout code posts a TokenEvent, and any other code shows the server
-                    // message. An empty body does nothing.
-                    if (responseBase != null && responseBase.getCode().equals(ResponseConstant.ResponseSuccessCode)) {
-                        // The envelope's data field is a JSON string of its own, so it is parsed a
-                        // second time into the address list.
-                        List<AddressItem> data = JSON.parseObject(responseBase.getData(), new TypeReference<List<AddressItem>>() {
+                // The envelope code chooses the path: the success code posts the data, the
+                // token-timeout code posts a TokenEvent, and any other code shows the server
+                // message. An HTTP error status, an empty or unreadable body and any code other
+                // than those two also post action "4", so the address can be reloaded.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    EventBus.getDefault().post(new GoodsEvent("4"));
+                    return;
+                }
+                ResponseBase responseBase = parseEnvelope(response.body().string());
+                if (responseBase == null) {
+                    EventBus.getDefault().post(new GoodsEvent("4"));
+                    return;
+                }
+                if (responseBase.getCode().equals(ResponseConstant.ResponseSuccessCode)) {
+                    // The envelope's data field is a JSON string of its own, so it is parsed a
+                    // second time into the address list.
+                    List<AddressItem> data;
+                    try {
+                        data = JSON.parseObject(responseBase.getData(), new TypeReference<List<AddressItem>>() {
                         });
-                        GoodsEvent goodsEvent = new GoodsEvent("1",data);//1表示获取默认地址的数据
-                        EventBus.getDefault().post(goodsEvent);
-                    } else if (responseBase != null && responseBase.getCode().equals(ResponseConstant.TokenOutTimeCode)) {
-                        EventBus.getDefault().post(new TokenEvent("1"));
-                    } else {
-                        ToastUtils.showShort(responseBase.getMsg());
-                    }
+                    } catch (JSONException e) {
+                        EventBus.getDefault().post(new GoodsEvent("4"));
+                        return;
+                    }
+                    GoodsEvent goodsEvent = new GoodsEvent("1",data);//1表示获取默认地址的数据
+                    EventBus.getDefault().post(goodsEvent);
+                } else if (responseBase.getCode().equals(ResponseConstant.TokenOutTimeCode)) {
+                    EventBus.getDefault().post(new TokenEvent("1"));
+                } else {
+                    ToastUtils.showShort(responseBase.getMsg());
+                    EventBus.getDefault().post(new GoodsEvent("4"));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showShort(e.getMessage());
-            }
-        });
+                EventBus.getDefault().post(new GoodsEvent("4"));
+            }
+        });
+    }
+
+    /**
+     * Reads the common envelope from a reply body. Returns null for an empty body or one that is
+     * not readable as an envelope, which the two load requests treat as a failed load.
+     */
+    private ResponseBase parseEnvelope(String result) {
+        if (!StringUtils.isNotEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, ResponseBase.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void requestGoodsInfo(){
@@ -249,24 +311,42 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The dialog is dismissed before the body is read, so it also closes when the body
-                // is empty.
+                // is empty or the request failed with an HTTP error status.
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
-                String result = response.body().string();
-                if (StringUtils.isNotEmpty(result)) {
-                    ResponseBase responseBase = JSON.parseObject(result, ResponseBase.class);
-                    if (responseBase != null && responseBase.getCode().equals(ResponseConstant.ResponseSuccessCode)) {
-                        // The data field is parsed into a GoodsItem and handed to onEvent as
-                        // action "2".
-                        GoodsItem data = JSON.parseObject(responseBase.getData(), GoodsItem.class);
-                        GoodsEvent goodsEvent = new GoodsEvent("2",data);
-                        EventBus.getDefault().post(goodsEvent);
-                    } else if (responseBase != null && responseBase.getCode().equals(ResponseConstant.TokenOutTimeCode)) {
-                        EventBus.getDefault().post(new TokenEvent("1"));
-                    } else {
-                        ToastUtils.showShort(responseBase.getMsg());
-                    }
+                // Every outcome except success and the token timeout posts action "5", so the
+                // details can be reloaded.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    EventBus.getDefault().post(new GoodsEvent("5"));
+                    return;
+                }
+                ResponseBase responseBase = parseEnvelope(response.body().string());
+                if (responseBase == null) {
+                    EventBus.getDefault().post(new GoodsEvent("5"));
+                    return;
+                }
+                if (responseBase.getCode().equals(ResponseConstant.ResponseSuccessCode)) {
+                    // The data field is parsed into a GoodsItem and handed to onEvent as
+                    // action "2". Data that cannot be read as goods counts as a failed load.
+                    GoodsItem data;
+                    try {
+                        data = JSON.parseObject(responseBase.getData(), GoodsItem.class);
+                    } catch (JSONException e) {
+                        data = null;
+                    }
+                    if (data == null) {
+                        EventBus.getDefault().post(new GoodsEvent("5"));
+                        return;
+                    }
+                    GoodsEvent goodsEvent = new GoodsEvent("2",data);
+                    EventBus.getDefault().post(goodsEvent);
+                } else if (responseBase.getCode().equals(ResponseConstant.TokenOutTimeCode)) {
+                    EventBus.getDefault().post(new TokenEvent("1"));
+                } else {
+                    ToastUtils.showShort(responseBase.getMsg());
+                    EventBus.getDefault().post(new GoodsEvent("5"));
                 }
             }
 
@@ -276,6 +356,7 @@
                     progressDialog.dismiss();
                 }
                 ToastUtils.showShort(e.getMessage());
+                EventBus.getDefault().post(new GoodsEvent("5"));
             }
         });
     }
@@ -337,8 +418,9 @@
     }
     /**
      * ThreadMode.MAIN delivers these events on the main thread, which allows the view updates
-     * below even though the events are posted from network threads. Actions other than "1", "2"
-     * and "3" match no case and change nothing.
+     * below even though the events are posted from network threads. Actions "4" and "5" mark the
+     * address or goods load as failed and offer a reload. Actions other than "1" to "5" match no
+     * case and change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsEvent goodsEvent) {
@@ -364,6 +446,7 @@
                 }
                 break;
             case "2":
+                goodsLoaded=true;
                 GoodsItem goodsItem=goodsEvent.getGoodsItem();
                 binding.goodsName.setText(goodsItem.getName());
                 // The two-argument fromHtml exists from API 24.
@@ -390,6 +473,14 @@
             case "3":
                 showPop(binding.container);
                 break;
+            case "4":
+                addressLoadFailed=true;
+                showRetryDialog();
+                break;
+            case "5":
+                goodsLoadFailed=true;
+                showRetryDialog();
+                break;
         }
     }
 
@@ -436,4 +527,75 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to reload whatever failed. Only one dialog is kept; a failure that arrives while it is
+     * showing rewrites its message, so address and goods failures share one prompt.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        String message = retryMessage();
+        if (message == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GoodsActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedRequests();
+            }
+        });
+        // Cancelling keeps the failure flags, so the save button can offer the reload again.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private String retryMessage() {
+        if (addressLoadFailed && goodsLoadFailed) {
+            return "收货地址和商品详情加载失败，是否重新加载?";
+        }
+        if (goodsLoadFailed) {
+            return "商品详情加载失败，是否重新加载?";
+        }
+        if (addressLoadFailed) {
+            return "收货地址加载失败，是否重新加载?";
+        }
+        return null;
+    }
+
+    /**
+     * Sends again only the requests that failed, clearing their flags first; a new failure sets
+     * them again through actions "4" and "5".
+     */
+    private void retryFailedRequests() {
+        boolean reloadAddress = addressLoadFailed;
+        boolean reloadGoods = goodsLoadFailed;
+        addressLoadFailed = false;
+        goodsLoadFailed = false;
+        if (reloadAddress) {
+            requestAddressList();
+        }
+        if (reloadGoods) {
+            requestGoodsInfo();
+        }
+    }
 }
